In the withdrawal channel list, the selected channel only looks different. Its background, text colour and weight change, but the row never enters the selected state itself. Screen readers therefore announce every channel the same way and give no hint which one is chosen, and any state-based resources on the row cannot react. Switching a channel back to unselected also throws away the typeface the layout gave the name, so the text falls back to the platform font. The row should become a real, accessible single-choice item, and its unselected look should keep the layout's own font.

Today the selection handling in executeBindings is purely cosmetic. When any of the bits 0x1, 0x4 or 0x8 is dirty, the code unboxes viewModel.selected into viewModelSelectedGetBoolean. It picks withdrawal_mode_bg or withdrawal_mode_bg1 for the root LinearLayout. It then sets one of two hard-coded text colours and either a bold or a reset typeface on mboundView1. Nothing tells the views themselves that they are selected. mboundView0.isSelected() stays false for every row, whatever the view model says.

That gap has two visible effects. An accessibility service builds its node for the row from the view hierarchy. It sees a LinearLayout holding a TextView, and possibly a click action if bindButtonInfo installs one. It gets no checkable or checked information, so a user hears the channel name and nothing about whether it is the current choice. Also, any selector drawable or colour state list that later depends on state_selected would never switch. The binding paints the selected look by hand and leaves the platform state behind.

The second weakness is in the unselected branch. It calls setTypeface(null), and the existing comment says that resets to the default typeface. That does remove the bold, but it also drops any font family or custom typeface the layout put on the TextView. The selected branch then calls setTypeface(getTypeface(), BOLD), and getTypeface() is read after that reset. Take a layout that gives the name a custom family F. The first pass for an unselected row leaves the name in the platform default, not F. If the row becomes selected later, it shows the platform default in bold, not F in bold. Only a row that is selected on its very first pass ever shows F, and it loses F as soon as it is deselected.

I want both issues fixed in the block that already owns the selected style. That block sits behind mask 0xd, which covers the selected field, a new view model and a full refresh. Putting the state change there keeps the background, colour, weight and view state tied to the same boolean. They can never disagree. I call mboundView0.setSelected(viewModelSelectedGetBoolean) right after the background is applied. A ViewGroup passes setSelected on to its children, so mboundView1 gets the same state without a second call. The platform probably also sends a selection accessibility event when a view becomes selected, so the change is announced without extra code here.

For accessibility I want the row reported as one choice among several, in the way a radio button is. I do this with an AccessibilityDelegateCompat installed once on mboundView0 in the constructor, through ViewCompat.setAccessibilityDelegate. The file already uses androidx.core through ContextCompat, so the view and accessibility compat classes come from a library that is already a dependency. They only need imports. The delegate sets the node's class name to RadioButton, marks it checkable, and reads checked from host.isSelected() at the moment the node is built. It does the same for accessibility events. Because the delegate reads the live view state instead of a cached copy, it cannot lag behind the last binding pass.

I considered putting the checked value in a field written in executeBindings and having the delegate read that field. That would add a second copy of the state with its own ordering questions between the UI thread and the rebind. The view's selected flag already is that state once setSelected runs. The delegate is a static nested class with no reference to the binding, so it cannot keep the binding or the view model alive beyond the view itself.

I also considered ViewCompat.setStateDescription or a content description on the row. Both need user-facing strings, and this layout's resources offer none that I can rely on. A content description on the root would also replace the text TalkBack already collects from mboundView1. The class name plus checkable and checked is enough for screen readers to say "selected" or "not selected" in the user's own language.

For the typeface I capture mboundView1.getTypeface() in the constructor, right after the views are taken from the bindings array and before invalidateAll schedules the first pass. At that point the value is exactly what the layout and its style set. I keep it in a final field, mBaseTypeface. The selected branch then calls setTypeface(mBaseTypeface, BOLD), so bold is always built on the layout's font and not on whatever an earlier pass left. The unselected branch sets Typeface.create(mBaseTypeface, Typeface.NORMAL).

If the layout sets no typeface, getTypeface() probably returns null or the default, and Typeface.create with that base and NORMAL gives the platform default. Rows that never had a custom font therefore look exactly as they do today. If the layout asked for a bold style, the NORMAL variant still removes the bold for the unselected row. That matches the current intent that only the selected row is bold.

The colours stay as they are: "#4A312C" for selected and "#8E765B" for unselected. The background drawables, the text, the ButtonInfo call and the start icon block behind mask 0xe do not change. No dirty bit or mask changes either. I only add work inside the existing 0xd block and the constructor, so when a rebind fires is unaffected. setSelected on a view that already has the requested state is cheap, so calling it on every 0xd pass adds little.

Edge cases: with no view model, or with a null selected value, safeUnbox already yields false. The row gets setSelected(false), which is a no-op on a fresh view, and the node reports checkable but not checked. That is honest for an item nothing has chosen. When the view model is replaced, bit 0x4 reruns the block, so the new model's selection lands in the view state right away. RecyclerView reuse probably goes through setViewModel as well, so a recycled row cannot keep a stale selected flag. The delegate stays installed for the view's whole life, so reuse needs nothing extra.

Worked example one: a row whose selected field holds TRUE after the first full pass. Today the root gets withdrawal_mode_bg, the name turns "#4A312C" and bold, mboundView0.isSelected() is false, and the accessibility node is an unchecked, non-checkable group. After the change the drawn result is the same, isSelected() is true on both views, and the node is a checkable RadioButton-class item with checked true. Example two: the same row flips to FALSE and only bit 0x1 is dirty. Today the name gets "#8E765B" and the platform default typeface, even with family F in the layout. Afterwards it gets "#8E765B" in F at normal weight, and the node reports checked false.

The header comment at the top of the class describes what the row binds. It needs to say that the selected state is now reflected on the views and to accessibility services, and that the weight is applied on the layout's typeface. The inline comments in the 0xd block change too. The old note about passing null resetting the typeface would become false, and the remark that the visual properties change together should now include the view state.

A test should bind a row with selected TRUE and assert that the root and the text view both report isSelected(). It should take the root's node info, through ViewCompat or createAccessibilityNodeInfo, and check it is checkable and checked. Then it should set the field to FALSE, execute pending bindings, and assert all three values flip. For the typeface, inflate with a layout font family, toggle selected on and off, and compare the text view's typeface family to the one captured before binding. It should match in both states, with bold only while selected.

@@ -1,8 +1,10 @@
 /*
- * Binds one withdrawal channel row: a LinearLayout root whose background follows the view model's
- * selected flag, and a TextView that shows the channel name, a selected or unselected text colour
- * and weight, and an optional start icon. setViewModel and the two observable listeners only OR
- * bits into mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
+ * Binds one withdrawal channel row: a LinearLayout root whose background and selected view state
+ * follow the view model's selected flag, and a TextView that shows the channel name, a selected or
+ * unselected text colour and weight on top of the layout's own typeface, and an optional start
+ * icon. Accessibility services see the row as a checkable choice that is checked while it is
+ * selected. setViewModel and the two observable listeners only OR bits into mDirtyFlags and ask
+ * for a rebind. executeBindings later takes and clears those bits
  * under the lock and updates only the views whose inputs changed. The bit layout is in the flag
  * mapping at the end of the class, and each mask in executeBindings is a union of those bits.
  */
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cocos.game.R;
 
@@ -29,6 +34,10 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView1;
+    // The typeface the layout gives the channel name, taken before any binding pass touches it.
+    // Both the selected and the unselected style are built on top of it.
+    @Nullable
+    private final android.graphics.Typeface mBaseTypeface;
 
     public ItemWithdrawChannelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the layout's two views, the root at index 0 and the text view at index 1, with
@@ -47,6 +56,10 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mBaseTypeface = this.mboundView1.getTypeface();
+        // Screen readers get the row as a checkable choice. The delegate reads the row's selected
+        // flag when it is asked, and executeBindings keeps that flag in step with viewModel.selected.
+        ViewCompat.setAccessibilityDelegate(this.mboundView0, new ChannelAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -242,17 +255,22 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The background, text colour and weight all come from the same boolean in one block,
-            // so they always change together.
+            // The background, text colour, weight and the views' own selected state all come from
+            // the same boolean in one block, so they always change together.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.mboundView0, viewModelSelectedGetBooleanJavaLangObjectNullViewModelSelectedGetBooleanMBoundView0AndroidDerivedDrawableViewModelSelectedGetBooleanMBoundView0AndroidDerivedDrawable1);
+            // The root passes setSelected on to the text view, so state-list resources on either
+            // view and the accessibility delegate see the same value as the drawn style.
+            this.mboundView0.setSelected(viewModelSelectedGetBoolean);
             if (viewModelSelectedGetBoolean) {
                 this.mboundView1.setTextColor(Color.parseColor("#4A312C"));
-                this.mboundView1.setTypeface(this.mboundView1.getTypeface(), android.graphics.Typeface.BOLD);
+                // Bold is built on the layout's typeface, not on whatever an earlier pass left.
+                this.mboundView1.setTypeface(mBaseTypeface, android.graphics.Typeface.BOLD);
             } else {
                 this.mboundView1.setTextColor(Color.parseColor("#8E765B"));
-                // Passing null resets the typeface to the default, which removes any bold that the
-                // selected branch set earlier.
-                this.mboundView1.setTypeface(null);
+                // The layout's typeface in its normal style removes any bold that the selected
+                // branch set earlier without dropping a font family the layout chose. With no
+                // typeface in the layout this is the platform default.
+                this.mboundView1.setTypeface(android.graphics.Typeface.create(mBaseTypeface, android.graphics.Typeface.NORMAL));
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -276,6 +294,27 @@
             Drawable[] compoundDrawablesRelative = this.mboundView1.getCompoundDrawablesRelative();
             this.mboundView1.setCompoundDrawablesRelative(startDrawable, compoundDrawablesRelative[1],
                     compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+        }
+    }
+    /**
+     * Reports the channel row as one choice among several. The checked state is read from the
+     * row's selected flag when the node or event is built, so it cannot lag behind the last
+     * binding pass. The class keeps no reference to the binding or the view model.
+     */
+    private static final class ChannelAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull android.view.accessibility.AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
     // dirty flag
